The gift progress counter always sits 120 below the top edge of the product details screen, because that distance is fixed in the gift badge area. A screen with a taller or shorter header cannot move the counter clear of its own content. Let a caller choose the counter's top padding when it shows the badge area, through an additional form of the existing `Content` call. The chosen value has to hold when the screen refreshes. Tooltip, bottom sheet and click handling should work the same either way, and calls that give no padding must keep 120.

The counter is aligned to the top end of its parent and then padded with `PaddingModifiers.paddingWithDefaults(combined, 0.0F, 120.0F, 0.0F, 0.0F, 13)`. The 120.0F is a literal in the middle of `Content`, and nothing in the signature of `Content` reaches it: a caller hands over the view model, the progress bar model, the composer and the flags. A host with a different header height therefore has only two choices, the counter at 120 or no counter at all by passing a null `progressBar`.

The obvious answer is one more parameter on `Content`, but the end of that method speaks against it. When `composer.L()` returns a scope, the method stores `new ComposableRestarter(viewModel, progressBar, changed, 15)` as the update block. That object carries the view model, the bar and the flags, and has no place for a float. If `Content` took a padding, a restart that began inside it would run without the caller's value, and the counter would probably jump back to some default as soon as a tooltip or sheet state changed.

I could widen `ComposableRestarter`, but it lives elsewhere and its trailing 15 suggests that it serves many screens by number. Hiding the padding in spare bits of `changed` would survive a restart, yet it would give a flags argument a second meaning that nobody expects. Neither is a fair price for one layout option.

What works better is an overload that has no restart scope at all. It opens a plain group with `J0` and closes it with `D(false)`, the same pair the counter's own branches use. With no update block of its own, it is only ever run by its caller, and the caller always supplies the padding it currently wants. There is no stored copy of the value that could go stale.

The overload still has to show the tooltip and the sheet, and I do not want a second copy of either. `Content` already accepts a null `progressBar` and then builds no counter, and the product card relies on this today: it passes null for the bar while it is selected. So the overload can draw the counter itself and then call the four-argument `Content` with null for everything else. That inner call keeps its own restart scope, and since it holds no custom padding, its existing restarter loses nothing.

For this the counter must be callable on its own. I move the whole `progressBar != null` branch, together with its else side, into a private `GiftCounter` that takes the top padding as an argument. The group keys 2113178829 and 2113479622 go with it, and the helper opens no further group, so the sequence of composer calls made through `Content` is the same as now. `Content` passes `DEFAULT_COUNTER_TOP_PADDING`, which is 120.0F, and existing calls get the position they get today.

The final 13 in the padding call stays. Its binary form is 1101, and the one clear bit lines up with the top value, so it probably means that the other three sides use their defaults. The top value is the one that is actually read, and replacing the literal with a variable needs no different mask.

The click callback needs care with the flags. `clickInvalid` is 1 when `changedNew & 112` equals 32, or when bit 64 is set and `composer.e(viewModel)` is true. If a caller leaves the view model group at zero and the helper receives that zero unfilled, `clickInvalid` is 0 and a callback bound to an earlier view model could be reused. The overload therefore fills the view model group before it calls `GiftCounter`. It fills the progress bar group too, because the helper forwards `changedNew >> 6 & 14` to `ScoreCounterView.ScoreCounter`.

Take a caller that passes a padding of 56.0F, a non-null bar and `changed` = 38, that is 6 for the scope and 32 for a changed view model. Suppose the bar is new, so the check on it returns true. The overload computes 38 | 256 = 294. In the helper `294 & 112` is 32, so the callback is rebuilt, and `294 >> 6 & 14` is 4 for the score counter. The padding call receives 56.0F. Under the present code there is no way to express that request, and the same screen gets 120.0F.

Now the same caller refreshes with nothing new but the padding, say 72.0F, and passes `changed` = 22. The bar check returns false, so `changedNew` is 22 | 128 = 150. `150 & 112` is 16 and bit 64 is clear, so the stored callback is reused unless the slot is empty, while the modifier is built again with 72.0F and set on the node. The move costs a modifier and no new click handler.

The inner call gets `changedNew & 126 | 384`. The 126 keeps the scope and view model groups and drops both the lowest bit and the caller's bar group, because that group describes the real bar and not the null passed here. The 384 marks the null as a constant, which it is at that call site. In the second example this gives 22 | 384 = 406. I expect the inner `Content` can then skip its work, as neither of its inputs has changed, though that rests on its own skip check and is worth confirming.

A null bar in the overload is fine: `GiftCounter` takes its else side, and the tooltip and sheet follow as usual. I add no range check for the padding. A negative value goes straight to `paddingWithDefaults`, which probably rejects it already, and a second rule here could disagree with that one. Zero simply puts the counter at the top edge.

A few comments have to follow the code. The file header should say that the distance can be chosen. The remark beside `viewModelMask` refers to `clickInvalid`, which now lives in the helper, so it should name `GiftCounter`. Next to the restarter I want a sentence on why no padding is carried there, because that is the first thing someone will wonder when they look for the option on the four-argument method.

A test should pin down that the four-argument call places the counter at 120 and that the overload places it at the value given. It should also change the tooltip state after the overload has drawn with, say, 56.0F, and check that the counter stays there, since that is the case a plain extra parameter would break. Two more are worth having: swapping the view model with the flags left at zero and checking that a tap reaches the new one, and passing a null bar to the overload and checking that the tooltip still appears.

@@ -4,11 +4,36 @@
  * badgeTooltipState flow. It also shows a bottom sheet fed by badgeBottomSheetState, but only
  * while that state is non-null. Both flows are collected at the top. Every click or dismiss
  * handler is a BridgeInvoker bound to a named view model method, kept in the composer and rebuilt
- * only when the view model bits require it or the stored value is empty.
+ * only when the view model bits require it or the stored value is empty. The counter sits 120 below
+ * the top edge unless the caller uses the Content overload that takes its own top padding.
  */
 package unnamed;
 
 public abstract class GiftBadgeScreen {
+
+    private static final float DEFAULT_COUNTER_TOP_PADDING = 120.0F;
+
+    // Same as the Content below, but the counter sits counterTopPadding below the top edge. This
+    // overload opens a plain group and no restart scope, so it only runs together with its caller
+    // and always sees the caller's current padding. changed uses the same bit groups.
+    public static final void Content(ProductDetailsViewModel viewModel, GiftProgressBarUiModel progressBar, float counterTopPadding, ComposerApi composerApi, int changed) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerApi;
+        composer.J0(-1320574916);
+
+        int changedNew = changed;
+        if ((changed & 48) == 0) {
+            changedNew |= ((changed & 64) == 0 ? composer.p(viewModel) : composer.e(viewModel)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changedNew |= ((changed & 512) == 0 ? composer.p(progressBar) : composer.e(progressBar)) ? 256 : 128;
+        }
+        GiftCounter(viewModel, progressBar, counterTopPadding, composer, changedNew);
+
+        // The counter is already built, so the tooltip and sheet come from a call without a
+        // progressBar. Mask 126 keeps the scope and viewModel groups, 384 marks the null constant.
+        Content(viewModel, null, composerApi, changedNew & 126 | 384);
+        composer.D(false);
+    }
 
     public static final void Content(ProductDetailsViewModel viewModel, GiftProgressBarUiModel progressBar, ComposerApi composerApi, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerApi;
@@ -42,72 +67,13 @@
             String buttonText = null;
             EmptySlot empty = ComposerEmpty.EMPTY;
 
-            // The counter is built only for a non-null progressBar. The else side calls J0 with a
-            // different key followed by D(false), so each branch makes its own matching calls.
-            if (progressBar != null) {
-                composer.J0(2113178829);
-                EmptyMarker48 combined = scope.align(emptyModifier, BiasAlignments.topEnd);
-                EmptyMarker48 padded = PaddingModifiers.paddingWithDefaults(combined, 0.0F, 120.0F, 0.0F, 0.0F, 13);
-
-                MarkerProtocol measurePolicy = BoxAlignments.measurePolicyFor(BiasAlignments.topStart, false);
-                int keyHash = Long.hashCode(composer.U());
-                MergedContext compositionLocal = composer.v();
-                EmptyMarker48 finalModifier = ModifierMaterializer.materialize(composer, padded);
-
-                ModuleFactory5 layoutNodeConstructor = ComposeNodeKeys.factory;
-                if (composer.a == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.N0();
-                if (composer.S) {
-                    composer.u(layoutNodeConstructor);
-                } else {
-                    composer.X0();
-                }
-                ComposeNodeOps.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                ComposeNodeOps.update(composer, ComposeNodeKeys.setLocalMap, compositionLocal);
-                Integer keyHashValue = keyHash;
-                ComposeNodeOps.update(composer, ComposeNodeKeys.setCompositeKeyHash, keyHashValue);
-                ComposeNodeOps.updateKeyHash(composer, ComposeNodeKeys.applyCompositeKeyHash);
-                ComposeNodeOps.update(composer, ComposeNodeKeys.setModifier, finalModifier);
-
-                // clickInvalid is 1 when the view model bits of changedNew equal 32, or when bit
-                // 64 is set and composer.e(viewModel) is true. Otherwise the object from s0 is
-                // reused, unless it is ComposerEmpty.EMPTY.
-                int clickInvalid = (changedNew & 112) != 32 && ((changedNew & 64) == 0 || !composer.e(viewModel)) ? 0 : 1;
-                Object clickRefObj = composer.s0();
-                if (clickInvalid != 0 || clickRefObj == empty) {
-                    BridgeInvoker clickRef = new BridgeInvoker(1,
-                            viewModel,
-                            ProductDetailsViewModel.class,
-                            "onGiftProgressClick",
-                            "onGiftProgressClick(Ljava/lang/String;)V",
-                            0,
-                            15);
-                    composer.U0(clickRef);
-                    clickRefObj = clickRef;
-                }
-
-                ScoreCounterView.ScoreCounter(
-                        progressBar,
-                        null,
-                        (ValueConsumer) (KotlinFunctionFlags) clickRefObj,
-                        composer,
-                        changedNew >> 6 & 14,
-                        2
-                );
-                composer.D(true);
-                composer.D(false);
-            } else {
-                composer.J0(2113479622);
-                composer.D(false);
-            }
+            GiftCounter(viewModel, progressBar, DEFAULT_COUNTER_TOP_PADDING, composer, changedNew);
 
             // Tooltip
             BadgeTooltipState tooltipState = (BadgeTooltipState) tooltipStateDelegate.getValue();
             // viewModelMask is computed once and reused for the tooltip, sheet button and sheet
-            // dismiss callbacks. Each of them applies the same rebuild rule as clickInvalid.
+            // dismiss callbacks. Each of them applies the same rebuild rule as clickInvalid in
+            // GiftCounter.
             int viewModelMask = changedNew & 112;
             int tooltipInvalid = viewModelMask != 32 && ((changedNew & 64) == 0 || !composer.e(viewModel)) ? 0 : 1;
             Object onDismiss = composer.s0();
@@ -213,10 +179,76 @@
         }
 
         // When L() returns null, no update block is set. Otherwise the block receives viewModel,
-        // progressBar and the caller's original changed, not changedNew.
+        // progressBar and the caller's original changed, not changedNew. It has no room for a
+        // counter padding, which is why that option lives in the overload without a restart scope.
         RestartScope restartScope = composer.L();
         if (restartScope != null) {
             restartScope.updateBlock = new ComposableRestarter(viewModel, progressBar, changed, 15);
         }
     }
+
+    // The counter is built only for a non-null progressBar. The else side calls J0 with a
+    // different key followed by D(false), so each branch makes its own matching calls. The
+    // viewModel and progressBar groups of changedNew must already be filled.
+    private static final void GiftCounter(ProductDetailsViewModel viewModel, GiftProgressBarUiModel progressBar, float topPadding, androidx.compose.runtime.a composer, int changedNew) {
+        if (progressBar != null) {
+            composer.J0(2113178829);
+            EmptyMarker48 combined = AlignScope.INSTANCE.align(EmptyModifier.instance, BiasAlignments.topEnd);
+            EmptyMarker48 padded = PaddingModifiers.paddingWithDefaults(combined, 0.0F, topPadding, 0.0F, 0.0F, 13);
+
+            MarkerProtocol measurePolicy = BoxAlignments.measurePolicyFor(BiasAlignments.topStart, false);
+            int keyHash = Long.hashCode(composer.U());
+            MergedContext compositionLocal = composer.v();
+            EmptyMarker48 finalModifier = ModifierMaterializer.materialize(composer, padded);
+
+            ModuleFactory5 layoutNodeConstructor = ComposeNodeKeys.factory;
+            if (composer.a == null) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            composer.N0();
+            if (composer.S) {
+                composer.u(layoutNodeConstructor);
+            } else {
+                composer.X0();
+            }
+            ComposeNodeOps.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+            ComposeNodeOps.update(composer, ComposeNodeKeys.setLocalMap, compositionLocal);
+            Integer keyHashValue = keyHash;
+            ComposeNodeOps.update(composer, ComposeNodeKeys.setCompositeKeyHash, keyHashValue);
+            ComposeNodeOps.updateKeyHash(composer, ComposeNodeKeys.applyCompositeKeyHash);
+            ComposeNodeOps.update(composer, ComposeNodeKeys.setModifier, finalModifier);
+
+            // clickInvalid is 1 when the view model bits of changedNew equal 32, or when bit
+            // 64 is set and composer.e(viewModel) is true. Otherwise the object from s0 is
+            // reused, unless it is ComposerEmpty.EMPTY.
+            int clickInvalid = (changedNew & 112) != 32 && ((changedNew & 64) == 0 || !composer.e(viewModel)) ? 0 : 1;
+            Object clickRefObj = composer.s0();
+            if (clickInvalid != 0 || clickRefObj == ComposerEmpty.EMPTY) {
+                BridgeInvoker clickRef = new BridgeInvoker(1,
+                        viewModel,
+                        ProductDetailsViewModel.class,
+                        "onGiftProgressClick",
+                        "onGiftProgressClick(Ljava/lang/String;)V",
+                        0,
+                        15);
+                composer.U0(clickRef);
+                clickRefObj = clickRef;
+            }
+
+            ScoreCounterView.ScoreCounter(
+                    progressBar,
+                    null,
+                    (ValueConsumer) (KotlinFunctionFlags) clickRefObj,
+                    composer,
+                    changedNew >> 6 & 14,
+                    2
+            );
+            composer.D(true);
+            composer.D(false);
+        } else {
+            composer.J0(2113479622);
+            composer.D(false);
+        }
+    }
 }
